The playlist service sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one is built by hand with the same three-step setup: a new intent, the action made from the shared prefix plus a suffix, and the default category. The load and expand paths also wrap that code in null checks that can never fail. This repetition makes it easy for one broadcast to drift from the others, for example by losing its category, which receivers filter on. The broadcasts should be built in one consistent way, with the action strings, extras and sending order unchanged.

Every broadcast this service sends follows the same shape. It creates an empty Intent, sets the action to getPrefix() plus one of the suffix constants (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR), adds Intent.CATEGORY_DEFAULT, attaches a few extras and hands the intent to broadcastManager.sendBroadcast. That setup is written out five times: in broadcastPlaylistSaved, in broadcastError, twice inside the ACTION_LOAD branch and once inside the ACTION_EXPAND branch. The comment on getPrefix already says that every broadcast action is the prefix plus a suffix constant. Nothing in the code enforces this, though. It holds only because each copy happens to match the others.

The coupling matters because receivers filter on the full action string and on the default category. If a future change to one of the five blocks drops addCategory or builds the action from a different string, that broadcast silently stops reaching its receiver, while the other four keep working. The calling activity registers for these actions using getPrefix(), so the prefix-plus-suffix rule is really part of the service's contract with its caller. The rule belongs in one place.

I plan to add a small private factory next to getPrefix. It takes the suffix, creates the Intent, sets the action to getPrefix() plus that suffix, adds the default category and returns it. Each of the five sites then starts from that factory and keeps its own extras and its own sendBroadcast call.

I also considered a helper that builds and sends in one step. The extras differ too much for that to stay simple. Saved carries only the filename. Error carries a status plus an optional filename and an optional playlist id. Loaded carries the filename and id. Not loaded carries status and filename. Expanded carries only the id. A send-everything helper would need either a bag of optional arguments or a callback, and both are heavier than the duplication they replace. Returning a prepared Intent removes exactly the repeated part and leaves the varying part where it is readable.

Two of the sites carry redundant guards, and tidying them belongs to the same simplification because they sit inside these blocks. In ACTION_LOAD, the success path reads "if (playlist != null) { if (playlist != null) {". The inner test repeats the outer one, so I collapse the two into a single branch. In ACTION_EXPAND, the broadcast is wrapped in "if (result != null)", but it already sits inside "else if (result != null)", so that guard is always true. I drop it. The broadcast and the currentPlaylist assignment then run unconditionally within that branch, which is exactly what happens today.

The order of side effects has to stay the same. In the load path, currentPlaylist = playlist currently runs after the intent is built but before sendBroadcast. It still runs before sendBroadcast after the change. In the expand path, AudioService.onPlaylistExpanded(result) runs first, then the broadcast is built, currentPlaylist is set to result, the id is attached and the intent is sent. I keep that sequence, and I keep the comment saying that a later ACTION_SAVE writes the expanded playlist, because it is still true. After the broadcast, the saveAfterExpanding check still runs.

Here is a concrete example. A successful load of "playlist.json" with id "p1" today produces an intent whose action is "com.brirotec.touba.Audio67597.PlaylistManager.broadcast.PLAYLIST_LOADED", with category DEFAULT and extras EXTRA_FILENAME = "playlist.json" and EXTRA_PLAYLIST_ID = "p1". Under the new code the factory produces the same action and category from getPrefix() + PLAYLIST_LOADED, and the same two extras are attached, so receivers get an identical intent. A second example is a save with a null filename. Today savePlaylist sets ERROR_SAVING and calls broadcastError(null, null), which sends action "…PlaylistManager.broadcast.ERROR" with only EXTRA_STATUS = "ERROR_SAVING". Under the new code broadcastError gets its intent from the factory, adds the same status extra, and skips the filename and id extras exactly as before.

Edge cases are limited, because no condition changes. The ERROR suffix is "broadcast.ERROR" and the factory concatenates it the same way the inline code did. The factory uses no state other than getPrefix, which is static, so it is safe to call from the worker thread that runs onHandleIntent. As before, the sites that use it must run only after onCreate, because they still call broadcastManager directly. The names readStatus, getPrefix, createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the is* checks are untouched, so the activity that uses them is unaffected. The new factory is private and adds nothing to the class's outward surface.

A test should check that each of the five outcomes still delivers an intent with the full action string, the default category and the same extras as today. Those outcomes are load success, load failure with a status such as NOT_FOUND, expand success, save success, and an error such as a cancelled load. A test of expand success should also confirm that getCurrentPlaylist returns the expanded playlist once the PLAYLIST_EXPANDED broadcast arrives.

In short, this is a behaviour-preserving consolidation. One place now defines how a broadcast from this service is addressed, two dead null checks disappear, and every observable result stays the same.

@@ -145,6 +145,16 @@
 	public static String getPrefix() {
 		return "com.brirotec.touba.Audio67597.PlaylistManager.";
 	}
+	/**
+	 * Creates a broadcast intent whose action is {@link #getPrefix()} plus the given suffix, in the
+	 * default category.  Callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String suffix) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(getPrefix() + suffix);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -178,9 +188,7 @@
 		putStatus(KEY_STATUS, status);
 	}
 	private void broadcastPlaylistSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(getPrefix() + PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(broadcast);
 	}
@@ -197,9 +205,7 @@
 		}
 	}
 	private void broadcastError(String filename, String playlistId) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(getPrefix() + ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(ERROR);
 		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -277,20 +283,14 @@
 					// has already received the playlist by this point.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent broadcast = new Intent();
-								broadcast.setAction(getPrefix() + PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								// send the filename as an extra
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							final Intent broadcast = newBroadcast(PLAYLIST_LOADED);
+							currentPlaylist = playlist;
+							// send the filename as an extra
+							broadcast.putExtra(EXTRA_FILENAME, filename);
+							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							broadcastManager.sendBroadcast(broadcast);
 						} else { // load did not succeed
-							final Intent broadcast = new Intent();
-							broadcast.setAction(getPrefix() + PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							final Intent broadcast = newBroadcast(PLAYLIST_NOT_LOADED);
 							// Carries the reason for the failure: STALE, NOT_FOUND or
 							// ERROR_LOADING.
 							broadcast.putExtra(EXTRA_STATUS, status.name());
@@ -354,15 +354,11 @@
 					} else if (result != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(result);
-						if (result != null) {
-							final Intent broadcast = new Intent();
-							broadcast.setAction(getPrefix() + PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// From here a later ACTION_SAVE writes the expanded playlist.
-							currentPlaylist = result;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						final Intent broadcast = newBroadcast(PLAYLIST_EXPANDED);
+						// From here a later ACTION_SAVE writes the expanded playlist.
+						currentPlaylist = result;
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+						broadcastManager.sendBroadcast(broadcast);
 						if (saveAfterExpanding) {
 							savePlaylist(result, filename);
 						}
